Components that depend on the statistics and core setup have no way to find out when it is done. `initStatistics` may run late, after privacy consent, or never, under quick start. Its done-state is a private flag, and nothing notifies anyone when the setup finishes. Today such code has to guess, or repeat the privacy check itself.

Wanted:
- Callers can ask whether that setup has completed.
- Callers can hand over work that runs once it completes, or at once if it already has.
- Callers can withdraw work that is still waiting.
- Waiting work is dropped when the application is released.

The manager treats `initStatistics` as a deferred step. `onAppCreate` calls it only when `PrivacyUtil.isPrivacyPolicyAgreed` returns true. Under `quickStart()` it skips everything, so the call then has to come from a later caller. The method itself is guarded by `initStarted`: the first successful run executes `initCoreComponents`, sets the flag, posts a `PostStartupTask` and, in the player process, adds an `HttpDNSInterceptor` to `BaseCall`. That flag is private and has no getter.

The result is that nothing outside this class can tell whether the config center, push and downloaded-APK setup inside `initCoreComponents` have happened yet. Nothing is notified when they do. Any component that wants to act after that point has two poor options. It can repeat the privacy check itself, which is wrong under quick start. Or it can act early and risk touching the config center before `initConfigCenter` has run.

I want three things on the manager, all tied to the end of `initStatistics`:
- a query that says whether that setup has finished;
- a way to queue a `Runnable` to run once it finishes;
- a way to withdraw a queued runnable.

`MainApplication` already owns the manager instance, so the manager is the natural place for this.

The obvious shortcut would be a public getter on `initStarted`, but I don't want to reuse that flag. `initStarted` becomes true immediately after `initCoreComponents` returns, before the `PostStartupTask` is posted and before the player-process interceptor is added. It also exists to stop re-entry, and its comment says nothing in the class resets it. Overloading it with a second meaning would blur both jobs.

Instead I give the manager a separate `statisticsReady` flag. It is set only at the very end of `initStatistics`, after the last timing log. A third option would be a full listener interface with add and remove semantics. That is heavier than needed: a plain `Runnable` queue plus a cancel method covers the use without adding a type.

Threading shapes the design. `initStatistics` normally runs on the main thread from `onAppCreate`, but a registration can come from any thread, including `WarmUpTask` or `PostStartupTask` work. So the flag and the pending list share one lock object.

The hand-over step does three things in a single `synchronized` block:
- sets the flag;
- copies the pending list;
- clears the pending list.

It then runs the copied tasks outside the lock. If it ran them while holding the lock, a task that queued another task would still be safe (Java monitors are re-entrant). But any task that blocks, or waits on a thread trying to register, would stall every registration.

Registration also takes the lock. If the flag is still false, the task is appended and registration returns. If the flag is true, registration leaves the lock and runs the task on the calling thread. A task therefore can never be queued after the list has been drained. Tasks queued before completion run in queue order on the thread that calls `initStatistics`.

Each task runs inside its own try/catch that prints the stack trace. This follows how the file already treats the TTS engine and config-center failures. One faulty task must not stop the rest of the queue or abort the startup that called it. A null task is ignored by registration, and cancelling a null task returns false, so neither path needs special handling further in.

Failure of `initCoreComponents` needs care. The existing comment says the flag is set after it so that a throw leaves `initStarted` false and a later call retries. The hand-over sits after all of that, so a throw leaves `statisticsReady` false and the queue intact. The retry then drains it, and no task ever runs on top of a half-finished setup.

A task that itself calls `initStatistics` simply returns early, because `initStarted` is already true by then. A task that queues another task sees the flag set and runs the new one inline.

`release2` is the other lifecycle point. It tears down the player, downloads, `BaseCall` and the lifecycle callbacks, and may end the process via `exitProcessIfNeeded`. When the process survives, anything still queued, such as work queued while consent was never given, would keep its captured references alive with no prospect of running. So `release2` clears the pending list after `unregisterAll`.

It deliberately does not reset `statisticsReady`. `initStarted` is not reset either, and a later `initStatistics` call would return early, so the ready state should keep mirroring that. The visible consequence for callers is that work queued before exit and never run is discarded. Work registered after `release2` on an already-initialised manager still runs at once.

The cancel method removes a queued runnable and reports whether it was still waiting. It returns false in three cases:
- the task already ran;
- it was never queued;
- it was dropped by `release2`.

This matters for callers with a shorter lifetime than the application, for example a screen that registers work and goes away before consent arrives.

Two examples show the difference.

The first is a fresh install where consent is not yet given. `onAppCreate` skips `initStatistics`. A component queues task A.
- Today that component has no hook. It can read no flag, and it cannot know that the config center is not yet initialised.
- With the new lines, A lands in the pending list, the query returns false, and the pending list holds one entry. When the consent flow later calls `initStatistics`, the setup runs and the timing logs are written. Then the flag flips, the list is emptied, and A runs on that thread.

The second is a component that registers task B on a second launch, after `onAppCreate` has already run `initStatistics` because consent was stored. The flag is already true, so B runs immediately on the registering thread. Cancelling B afterwards returns false.

Comments have to follow the behaviour. Three spots need updating:
- The class header says `initStatistics` runs its core setup and posts a `PostStartupTask`. It should also say that queued work runs at the end.
- In `onAppCreate`, the comment that quick start skips `initStatistics` should add that queued tasks keep waiting.
- The comment that, without consent, the call waits for a later caller should add that queued tasks run only once that call finishes.

The comment on `initStarted` stays true as written. Only `java.util.ArrayList` and `java.util.List` need importing.

Nothing existing changes order or result. `initStatistics` still returns early on repeat calls, and still sets `initStarted` in the same place. It still logs both timing lines and posts `PostStartupTask` before the new hand-over step. `release2` still runs every teardown call in the same sequence, including the possible process exit, before the list is cleared. The preference keys and the exit flags are untouched.

Tests should pin down six behaviours:
- Tasks queued before `initStatistics` run exactly once, in order, after it returns.
- A task registered afterwards runs synchronously.
- A throwing task does not prevent the next one from running.
- A forced failure in `initCoreComponents` leaves tasks queued, and a second call runs them.
- Cancelling a queued task prevents it from running and returns true.
- `release2` empties the queue.

`initStatistics` touches Android-backed statics, so such tests probably need a Robolectric-style environment or stubs around the initialisers.

@@ -4,7 +4,8 @@
  * quickStart() is true. Otherwise it sets up encryption, registers router services and login,
  * starts background tasks, installs the debugging tools and, once the privacy policy is agreed,
  * calls initStatistics. initStatistics runs its core setup once per instance, guarded by
- * initStarted, and then posts a PostStartupTask. doInitApp builds the routing, the shared BaseCall
+ * initStarted, and then posts a PostStartupTask; work queued until then through
+ * runAfterStatisticsInit runs at the end of it. doInitApp builds the routing, the shared BaseCall
  * HTTP stack, the player and the lifecycle callbacks. release2 tears these down on exit and may
  * kill processes, depending on flags stored in shared preferences.
  */
@@ -93,6 +94,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationManager {
     private static final String TAG = "ApplicationManager";
@@ -118,6 +121,25 @@
      * persisted success flag.
      */
     private static boolean firstOpenSent = false;
+
+    /**
+     * Becomes true at the very end of a successful initStatistics, when the queued tasks are
+     * handed over. Unlike initStarted it is never set while initStatistics is still running.
+     * Guarded by statisticsReadyLock; nothing in this class resets it.
+     */
+    private boolean statisticsReady = false;
+
+    /**
+     * Guards statisticsReady and pendingStatisticsReadyTasks, because tasks may be queued from
+     * any thread while initStatistics runs on another.
+     */
+    private final Object statisticsReadyLock = new Object();
+
+    /**
+     * Tasks queued by runAfterStatisticsInit before initStatistics has finished. They run in the
+     * order they were queued, and the list is emptied before they run.
+     */
+    private final List<Runnable> pendingStatisticsReadyTasks = new ArrayList<>();
 
     public ApplicationManager(MainApplication mainApplication) {
         this.mainApplication = mainApplication;
@@ -325,6 +347,78 @@
         exitProcessIfNeeded(mainApplication.realApplication);
 
         AppLifecycleManager.getInstance().unregisterAll(mainApplication.realApplication);
+
+        // Tasks still waiting for initStatistics are dropped on exit so that they do not keep
+        // their references alive; statisticsReady is kept, just like initStarted.
+        synchronized (statisticsReadyLock) {
+            pendingStatisticsReadyTasks.clear();
+        }
+    }
+
+    /**
+     * Whether initStatistics has finished its setup in this instance. Stays false while the
+     * privacy policy is not agreed, under quickStart, and after initCoreComponents has thrown.
+     */
+    public boolean isStatisticsInitialized() {
+        synchronized (statisticsReadyLock) {
+            return statisticsReady;
+        }
+    }
+
+    /**
+     * Runs the task once initStatistics has finished. Before that the task is queued and later
+     * run on the thread that calls initStatistics; afterwards it runs at once on the calling
+     * thread. A null task is ignored, and an exception thrown by a task is printed so that it
+     * cannot stop the tasks after it.
+     */
+    public void runAfterStatisticsInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (statisticsReadyLock) {
+            if (!statisticsReady) {
+                pendingStatisticsReadyTasks.add(task);
+                return;
+            }
+        }
+        runStatisticsReadyTask(task);
+    }
+
+    /**
+     * Removes a task that is still waiting for initStatistics. Returns false if the task has
+     * already run, was never queued or was dropped by release2.
+     */
+    public boolean cancelAfterStatisticsInit(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (statisticsReadyLock) {
+            return pendingStatisticsReadyTasks.remove(task);
+        }
+    }
+
+    /**
+     * Marks the statistics setup as finished and runs the queued tasks outside the lock, so a
+     * task may queue further tasks without blocking other threads.
+     */
+    private void drainStatisticsReadyTasks() {
+        List<Runnable> tasks;
+        synchronized (statisticsReadyLock) {
+            statisticsReady = true;
+            tasks = new ArrayList<>(pendingStatisticsReadyTasks);
+            pendingStatisticsReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runStatisticsReadyTask(task);
+        }
+    }
+
+    private static void runStatisticsReadyTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -352,11 +446,15 @@
         XmLogger2.log("MainApplication", "app_start_time = "
                 + (System.currentTimeMillis() - MainApplication.sApplication_start_time)
                 + " , type = ApplicationManager initStatistics44") ;
+
+        // Reached only when the setup above did not throw, so queued tasks never run on top of a
+        // half-finished initialisation; a retry after a failure drains them instead.
+        drainStatisticsReadyTasks();
     }
 
     public void onAppCreate() {
         // With quickStart, everything below is skipped, including initStatistics and the debug
-        // tools.
+        // tools, so tasks queued with runAfterStatisticsInit keep waiting for a later caller.
         if (mainApplication.quickStart()) {
             return;
         }
@@ -381,7 +479,8 @@
         if (SharedPreferencesUtil.getInstance(mainApplication.realApplication).getBoolean("TINGMAIN_KEY_LEAK_CANARY_ENABLE", true)) {
             refWatcher = LeakCanary.install(mainApplication.realApplication);
         }
-        // Without privacy consent, initStatistics is not called here and waits for a later caller.
+        // Without privacy consent, initStatistics is not called here and waits for a later caller;
+        // tasks queued with runAfterStatisticsInit run only once that call has finished.
         if (PrivacyUtil.isPrivacyPolicyAgreed(mainApplication.realApplication)) {
             initStatistics();
         }
